The board screen always opens on the upcoming cards tab, whatever the code that starts it had in mind. A menu entry or shortcut meant for the archived boards or all boards can only drop the user on the wrong tab. Let the caller say which of the three tabs opens first. Starting the screen without a choice, or with an unknown one, must still open upcoming cards.

The last step of onCreate hands R.id.yaklasanKartlar to setSelectedItemId as a fixed value. Selecting an item in code fires the navigation listener, and that is what fills the container, so this single argument decides what the user sees first. Nothing the starting code puts in its intent has any influence on it. Anyone who wants the archived boards has to land on upcoming cards and then tap across, after the first screen has already been loaded for nothing.

The natural channel for a choice like this is an optional extra on the intent, read just where the selection happens. I want to keep going through setSelectedItemId rather than open a fragment directly for the requested tab, because the selection keeps the bar's highlighted item and the content in step through one path. The call to initBottomNavigationView stays ahead of it, as the comment there requires.

For the extra's value I considered passing the menu item id itself as an int. That is shorter, but resource ids can change between builds, so an intent kept by a launcher shortcut could point at something else after an update, and a wrong id could leave the container empty. Three fixed strings avoid both problems: each is matched to a known tab, and everything else falls through to the upcoming cards. The key and the values have to be public constants so that starting code does not repeat the literals.

With the present code, an intent carrying tahta_sekme set to arsivlenmis_panolar still selects R.id.yaklasanKartlar, since the extra is never looked at. With the new code the same intent selects R.id.arsivlenmisPanolar, and tum_panolar selects R.id.tumPanolar. An intent with no such extra yields null from getStringExtra; calling equals on the constants makes that safe, and the result is R.id.yaklasanKartlar, the same as today. A misspelt value such as arsiv ends there too. MainActivity starts this screen with a plain intent that has no extras, so its behaviour does not move and it needs no change. If the system recreates the activity, the intent normally comes back with it, so the requested tab is selected again instead of upcoming cards; that seems the right reading of the request.

The class comment at the top says that onCreate selects the upcoming-cards tab, which stops being true in every case, so its wording has to follow. Tests should start the activity once with each of the three values and check the bar's selected item id, then once with no extra and once with an unknown string, both expecting R.id.yaklasanKartlar. The case without an extra matters most, because it guards what existing callers rely on.

@@ -2,8 +2,8 @@
  * Hosts the board screens: a bottom navigation bar chooses which list fragment fills the main
  * container and sets the matching toolbar title. A toolbar search button opens a search fragment
  * as a dialog over the current screen, and the toolbar navigation icon closes the activity.
- * onCreate finds the views, wires the listeners and then selects the upcoming-cards tab in code,
- * which loads the first fragment.
+ * onCreate finds the views, wires the listeners and then selects a tab in code, which loads the
+ * first fragment: the tab named by the EXTRA_SEKME extra, or else the upcoming cards.
  */
 package com.miralix.android.divvydrive.Tahta;
 
@@ -34,6 +34,15 @@
 import com.miralix.android.divvydrive.Utils.CircularProgress;
 
 public class TahtaMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the tab to open first, one of the SEKME_ values below. Without
+     * it, or with any other value, the screen opens on the upcoming cards.
+     */
+    public static final String EXTRA_SEKME = "tahta_sekme";
+    public static final String SEKME_YAKLASAN_KARTLAR = "yaklasan_kartlar";
+    public static final String SEKME_ARSIVLENMIS_PANOLAR = "arsivlenmis_panolar";
+    public static final String SEKME_TUM_PANOLAR = "tum_panolar";
 
     private FloatingActionButton fab;
     private CircularProgress cp;
@@ -116,7 +125,23 @@
         // this listener; without it the container would stay empty.
         initBottomNavigationView();
 
-        bottomNavigationView.setSelectedItemId(R.id.yaklasanKartlar);
+        bottomNavigationView.setSelectedItemId(baslangicSekmesi());
+    }
+
+    /**
+     * Maps the EXTRA_SEKME extra to a menu item id. Only ids the navigation listener handles are
+     * returned, so a missing or unknown value cannot leave the container empty.
+     */
+    private int baslangicSekmesi() {
+        String sekme = getIntent().getStringExtra(EXTRA_SEKME);
+        if (SEKME_ARSIVLENMIS_PANOLAR.equals(sekme)) {
+            return R.id.arsivlenmisPanolar;
+        }
+        if (SEKME_TUM_PANOLAR.equals(sekme)) {
+            return R.id.tumPanolar;
+        }
+        // SEKME_YAKLASAN_KARTLAR, no extra, or a value this screen does not know.
+        return R.id.yaklasanKartlar;
     }
 
     /**
